The password test accepts any key frame once the camera is reopened with the right password, so a session that unlocks but delivers undecrypted video would still pass. Hold that stream to the same check of its opening bytes as the passwordless one.

After the reopen with "1234", the password test only waits until firstKeyFrame() is non-null. That method asks the frame header whether this is a video I-frame and never looks at the payload. The header is probably readable whether or not the payload was decrypted with the right key, so the test shows that something streams, not that it can be watched. The passwordless test goes further: it reads five bytes from the buffer's mark and expects the fifth to be 0x67, the SPS after the start code.

Take a key frame whose fifth byte is 0x67: both tests pass today and still pass afterwards. Take one where a wrong key leaves 0x3a there: the passwordless test fails with expected 103 but was 58, while the password test passes, because a key frame did arrive. With the new check the password test fails in the same way.

I could copy the byte reading into the second test, but it has a subtle part: duplicate keeps the frame's own position untouched, and reset depends on a mark the buffer already carries. I would rather have that explained once, so it moves into a small helper, assertOpensWithSps, that both tests call. The expected value and the way the bytes are read stay as they are. Putting the check inside firstKeyFrame() would be worse: a badly decrypted frame would then be skipped, and the test would time out with a misleading "no key frame" message.

The helper must run after the wait, since firstKeyFrame() returns null until a frame has come. In the password test, frames is asserted empty after the refused attempt, so the key frame examined there should come from the second session. The width, first-command and audio checks stay with the passwordless test; what the password case needs to pin down is that authorising with a password still ends in readable video.

@@ -105,6 +105,20 @@
         return null;
     }
 
+    /**
+     * Fails unless the key frame's data opens, after its start code, with the SPS, decrypted.
+     */
+    private static void assertOpensWithSps(FrameEntity key) {
+        // duplicate gives its own position, so reading here does not move the frame's buffer.
+        // reset then returns to the mark the buffer carries, and throws InvalidMarkException if no
+        // mark was set.
+        ByteBuffer data = key.getFrame().getBuffer().duplicate();
+        data.reset();
+        byte[] nal = new byte[5];
+        data.get(nal);
+        assertEquals(0x67, nal[4] & 0xff);
+    }
+
     @Test
     public void liveStreamFramesArriveDecrypted() throws Exception {
         CameraLiveHandler.Camera camera = cameras.addCamera("lumi.cam-1", "lumi.camera.gwagl02", "Door", "home-1");
@@ -112,15 +126,7 @@
         assertTrue("no key frame; failures " + failures, AppStart.until(() -> firstKeyFrame() != null));
 
         FrameEntity key = firstKeyFrame();
-        // duplicate gives its own position, so reading here does not move the frame's buffer.
-        // reset then returns to the mark the buffer carries, and throws InvalidMarkException if no
-        // mark was set.
-        ByteBuffer data = key.getFrame().getBuffer().duplicate();
-        data.reset();
-        byte[] nal = new byte[5];
-        data.get(nal);
-        // The SPS that opens a key frame, after its start code, decrypted.
-        assertEquals(0x67, nal[4] & 0xff);
+        assertOpensWithSps(key);
         assertEquals(PPCS_CameraDevice.WIDTH, key.getFrameHeader().getVideowidth());
         // get(0) is the first command the camera received, so the stream start must come before
         // any other command.
@@ -146,5 +152,7 @@
         failures.clear();
         open(camera.did, "1234");
         assertTrue("no key frame; failures " + failures, AppStart.until(() -> firstKeyFrame() != null));
+        // The header alone does not show that the data was decrypted with the agreed key.
+        assertOpensWithSps(firstKeyFrame());
     }
 }
